The invoice detail page decides whether an invoice link is an image by checking if ".png" or ".jpg" appears anywhere in it. That test is repeated in three places. It misses upper-case or ".jpeg"/".webp" links, and it wrongly treats a PDF whose query string happens to mention ".png" as an image. Saving has its own problems: every image is re-encoded as a JPEG, so PNG invoices lose their format and transparency. A failed encode still reports success, and a failed download gives no feedback at all. Image detection should look only at the link's path, and saved files should keep their source format.

Today the page uses one test to decide three things: whether the icon gets a thumbnail, where a tap on the icon goes, and what the first order button does. Each time the test is `url.contains(".png") || url.contains(".jpg")`, written out separately. The existing comment in createView already admits it is a substring test. That makes it both too loose and too strict. It is case-sensitive, so a link ending in ".JPG" is not an image. It knows nothing of ".jpeg" or ".webp". And because it searches the whole string, a marker in the query string or fragment counts as much as the real extension.

Two examples show the effect. Take "https://host/inv.JPG". Neither substring matches, so the icon stays blank, a tap sends the link to WebPdfActivity, and the first button hands it to ACTION_VIEW instead of saving it. Now take "https://host/inv.pdf?thumb=a.png". This one does match, so GlideUtil is asked to render a PDF as a thumbnail, a tap opens the image viewer on a document, and the button runs the permission request and loadTu on something Glide cannot decode.

I want a single decision made from the path of the URL. I drop everything from the first '?' and then everything from the first '#'. I lower-case what remains with Locale.ROOT, so the device language cannot change the result. Then I check whether the path ends with ".png", ".jpg", ".jpeg" or ".webp". The helper returns the matched extension, or null when nothing matches. A boolean wrapper covers the call sites that only need yes or no. Under this rule the first example is an image and the second is not. A plain "a.jpg?v=1" stays an image, as the old comment promised.

Why end-of-path matching rather than a better substring list? A substring list can never tell the extension apart from a stray mention elsewhere in the URL. Parsing with Uri.parse and getLastPathSegment would also work, but it does nothing for case, and it adds an Android parsing step where plain string cuts are enough. I cut the '?' before the '#'. For "a.png#x?y" the first cut leaves "a.png#x" and the second leaves "a.png". For "a#b?c.png" the cuts leave "a", which is correctly not an image because ".png" there sits after the fragment marker.

I leave gif out on purpose. Drawee could show one, but saving goes through a single Bitmap and would flatten it to one frame. Anything not on the list keeps today's non-image path: WebPdfActivity for a tap, ACTION_VIEW for the button. That also means some links change route. A URL that only mentioned ".png" in its query now goes to the document viewer, and that is the intended fix.

In createView I compute the answer once into a final local, isImage. The thumbnail and the click listener both use it, so they can no longer disagree, and the anonymous listener can capture it. The comment above the thumbnail load describes the substring behaviour, so I rewrite it to describe path-only, case-insensitive matching. In onViewClicked the button calls the helper directly, and the existing comment there is still accurate.

The second half of the work is saving. loadTu downloads through Glide and passes the drawable, converted by StaticMethod.drawable2Bitmap, to saveMyBitmap. saveMyBitmap always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and names the file "EXAMPLE" plus the milliseconds plus ".jpg". A PNG invoice with a transparent background is therefore re-encoded lossily, and its transparent areas probably come out black. The file also no longer matches what the user opened. I now pass the matched extension from loadTu into saveMyBitmap. PNG is written as PNG, WebP as WebP, and ".jpg", ".jpeg" or a null extension as JPEG. The file name ends in that extension, so "inv.png" is saved as "EXAMPLE<millis>.png" and "inv.jpeg" as "EXAMPLE<millis>.jpeg". The quality argument stays 100. PNG ignores it, which the comment now says.

saveMyBitmap is public, so I keep the one-argument version and have it delegate with ".jpg". Any caller that already uses it keeps the exact JPEG output and naming it gets today. The folder path, the name prefix, the media scanner broadcast and the success and failure toasts all stay as they are.

The compress call returns a boolean, and the current code ignores it. If encoding fails, the user still sees the success toast, and a zero-length file gets indexed by the gallery. I keep the result, flush and close as before, and then on failure delete the file and throw an IOException. The existing IOException branch already dismisses the dialog, prints the trace and shows the failure toast, so I add no new error path. The guard only applies once the stream has opened, so the FileNotFoundException branch is unchanged.

Download failure is the other silent case. SimpleTarget only overrides onResourceReady, so when Glide cannot fetch or decode the URL, nothing happens. I override onLoadFailed and show a toast through ToastUtils, the helper this class already uses for the permission message. The dialog is only shown inside onResourceReady, so there is nothing to dismiss on failure. Glide still ties the request to the activity, so the existing comment about a destroyed activity still holds.

There are edge cases to weigh. An empty URL never reaches any of these paths, because every caller checks TextUtils.isEmpty first, and the helper returns null for it anyway. A URL that is only a query, like "?x.png", is cut to an empty path and is not an image. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still works, and it keeps the change within the SDK the file already uses. Whether drawable2Bitmap keeps the alpha channel still has to be checked. If it draws onto an opaque bitmap, PNG output would keep the format but not the transparency. Even so, it would be no worse than today.

A test should pin down the extension helper on its own: "a.JPG" gives ".jpg", "a.jpeg?v=2" gives ".jpeg", "a.pdf?p=.png" gives null, "a.png#frag" gives ".png", and "doc" gives null. For saving, an instrumented check should confirm that a PNG source produces a file ending in ".png" that decodes as PNG, and that the one-argument overload still writes ".jpg". A case that forces compress to return false should leave no file behind and show the failure toast, not the success one.

Only java.util.Locale needs importing. Every other call is already in the file or in the Android and Glide classes it imports. The intent extras, the order button and the layout bindings are untouched, so MyFapiaoActivity, which starts this page with a serialized resultBean, keeps working without change.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaPiaoDetailActivity extends BaseActivity {
     @BindView(R.id.kp_status)
@@ -127,9 +128,11 @@
             // Without a URL the icon gets neither an image nor a click listener, so tapping it
             // does nothing.
             if (!TextUtils.isEmpty(url)) {
-                // A substring test, so a link such as "a.jpg?v=1" also counts as an image; any
-                // other URL leaves the icon without a loaded image but still clickable.
-                if (url.contains(".png") || url.contains(".jpg")) {
+                // Only the path of the URL is tested, ignoring case, so "a.JPG?v=1" counts as an
+                // image and "a.pdf?preview=.png" does not; any other URL leaves the icon without a
+                // loaded image but still clickable.
+                final boolean isImage = isImageUrl(url);
+                if (isImage) {
                     GlideUtil.withDraweeview(mContext, url, kpIcon);
                 }
                 kpIcon.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +140,7 @@
                     public void onClick(View v) {
                         // Images open in the full-screen viewer as a one-item list at index 0; any
                         // other URL is handed to WebPdfActivity.
-                        if (url.contains(".png") || url.contains(".jpg")) {
+                        if (isImage) {
                             ArrayList<String> infoList = new ArrayList<>();
                             infoList.add(url);
                             Intent intent = new Intent(mContext, ImageViewDetailActivity.class);
@@ -221,7 +224,7 @@
 
                     // Images are saved locally once storage permission is granted; other URLs go
                     // to whichever app handles ACTION_VIEW for them.
-                    if (url.contains(".png") || url.contains(".jpg")) {
+                    if (isImageUrl(url)) {
                         RxPermissions rxPermission = new RxPermissions(this);
                         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .subscribe(new Consumer<Boolean>() {
@@ -257,10 +260,12 @@
     /**
      * Checks StaticMethod.ExistSDCard first and only shows a toast when it returns false.
      * Otherwise it downloads the image and, once ready, shows the progress dialog and passes the
-     * converted bitmap to saveMyBitmap.
+     * converted bitmap to saveMyBitmap together with the image extension of the URL, so the saved
+     * file keeps the source format. A failed download shows a toast instead.
      */
     private void loadTu(String url) {
         if (StaticMethod.ExistSDCard()) {
+            final String extension = imageExtension(url);
             // Glide ties the request to this activity, so if the activity is destroyed first the
             // load is cleared and onResourceReady does not run.
             Glide.with(this)
@@ -270,7 +275,14 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             dialog.show();
                             Bitmap bitmap = StaticMethod.drawable2Bitmap(resource);
-                            saveMyBitmap(bitmap);
+                            saveMyBitmap(bitmap, extension);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The dialog is only shown once the image arrives, so there is nothing
+                            // to dismiss here.
+                            ToastUtils.showToast(FaPiaoDetailActivity.this, "图片下载失败");
                         }
                     });
         } else {
@@ -279,12 +291,24 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into a folder nested inside a folder of the same name on
-     * external storage. The file name carries the current time in milliseconds, so repeated saves
-     * do not overwrite each other. The dialog opened in loadTu is dismissed on both the success
-     * and the caught-failure outcomes.
+     * Saves the bitmap as a JPEG named with a ".jpg" extension, for callers that do not know the
+     * format of the source image.
      */
     public void saveMyBitmap(Bitmap bitmap) {
+        saveMyBitmap(bitmap, ".jpg");
+    }
+
+    /**
+     * Writes the bitmap into a folder nested inside a folder of the same name on external
+     * storage, encoded in the format that matches the extension: ".png" stays PNG, ".webp" stays
+     * WebP and anything else, including null, becomes a JPEG. The file name carries the current
+     * time in milliseconds and ends in that extension, so repeated saves do not overwrite each
+     * other. The dialog opened in loadTu is dismissed on both the success and the caught-failure
+     * outcomes, and an encode that fails counts as a failure.
+     */
+    public void saveMyBitmap(Bitmap bitmap, String extension) {
+        String suffix = extension == null ? ".jpg" : extension;
+        Bitmap.CompressFormat format = compressFormatFor(suffix);
         String SDPath = Environment.getExternalStorageDirectory() + "/示例发票/";
         File appDir = new File(SDPath, "示例发票");
         if (!appDir.exists()) {
@@ -292,16 +316,22 @@
             // so a failure only shows up when the stream is opened.
             appDir.mkdirs();
         }
-        String fileName = "EXAMPLE" + System.currentTimeMillis() + ".jpg";
+        String fileName = "EXAMPLE" + System.currentTimeMillis() + suffix;
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the encoded bytes go straight into the open
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG and WebP setting and is ignored for PNG; the encoded
+            // bytes go straight into the open stream.
+            boolean written = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // A failed encode leaves an empty or partial file behind; drop it so the gallery
+                // does not index it, and report it through the failure branch below.
+                file.delete();
+                throw new IOException("bitmap could not be encoded");
+            }
             dialog.dismissImmediately();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -324,4 +354,53 @@
         Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Decides from the path of the URL alone whether it points at an image the page can show and
+     * save. The query string and fragment are ignored and the comparison ignores case.
+     */
+    private static boolean isImageUrl(String url) {
+        return imageExtension(url) != null;
+    }
+
+    /**
+     * Returns the lower-case extension, including the dot, when the URL path ends in ".png",
+     * ".jpg", ".jpeg" or ".webp"; returns null for every other URL, including an empty one.
+     */
+    private static String imageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        String[] extensions = {".png", ".jpg", ".jpeg", ".webp"};
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an image extension to the encoder used when saving; unknown extensions fall back to
+     * JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (".png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
